The filter sheet's code repeats itself where it moves between domain filters and rows. Each of the four choice filter types has its own copy of the code that adds a row, and its own copy of the callback invocation when a toggle changes. The lookup that opens a sub filter is also harder to follow than it needs to be. Please simplify this so the type correspondence is easy to read and extend in both directions. Rows, their order, their checked state, skipped null entries and callback arguments must all stay exactly as they are.

The choice filters are translated twice in this composable. When the rows are built, a `when` over the domain `ChoiceFilter` adds a `LocalChoiceFilter` item for each entry. When a row is toggled, a second `when` goes the other way and builds a new domain `ChoiceFilter` for the callback. Both are plain one-to-one correspondences between four pairs of types, but neither reads like one.

In the building direction, each of the four branches repeats the same `add(...)` call and the same `isChecked = filter.isSelected` argument. Only the item type differs, yet every branch spreads over several lines. In the click direction, each branch repeats `onChoiceFilterClick.invoke(...)` and passes `isChecked` twice, once to the constructor and once as the second argument. A fifth filter type needs a new branch in both places, and a slip such as pairing the wrong item type is easy to miss among so much repetition.

I want each correspondence to be an expression that returns a value, with the side effect written once at the call site. Two file-private extension functions do this. `ChoiceFilter.toLocalChoiceFilter()` returns the row item, and `LocalChoiceFilter.toChoiceFilter(isSelected)` returns the domain filter with the new state. They sit next to each other above the composable, so the four pairs can be compared at a glance, and neither needs to be composable because they only construct objects.

I considered leaving the two `when` blocks inline and only moving `add` and `invoke` outside them. That removes the repeated calls, but it keeps the two directions far apart inside deeply nested arguments. A shared table of constructor references is another option, but the reverse direction would still need type checks, so it is more machinery than four pairs deserve. Putting the conversions on the filter classes themselves would make the domain type know about a UI item, which is the wrong direction for that dependency. Private functions in this file keep the knowledge where it is used.

Null entries need care. The present `when` has a `null -> {}` branch, so a null entry adds no row. I keep the extension receiver non-null and call it through `filter?.let { add(it.toLocalChoiceFilter()) }`. A null entry then skips the `add` entirely, and the comment above the loop, which says that null entries add nothing, remains correct. The `choiceFilters?.forEach` around it is untouched, so a null list still produces no iterations.

As an example, take the entries `FreeCargo` with `isSelected` true, then null, then `FastDelivery` with `isSelected` false. The present branches add `FreeCargoItem(isChecked = true)`, do nothing for null, and add `FastDeliveryItem(isChecked = false)`. With the conversion function, the same two items are added in the same order with the same flags. On the click side, toggling a `CommentPhotosItem` to true calls `onChoiceFilterClick` with `ChoiceFilter.CommentPhotos(true)` and `true` today. It still receives exactly those two arguments, because the single remaining call passes the converted filter and the same `isChecked`.

The sub filter lookup belongs to the same clean-up, since it is the step from a tapped row back to its domain filter. Today the result of `firstOrNull` goes into `apply`, which runs even when the result is null. Inside it, `this?.let` performs the null check and then ignores its own `it` in favour of `this`. Replacing all of that with `?.let(onSubFilterClick)` states the intent directly: if a filter has the tapped title, pass it on. With filters titled "Brand" and "Size", tapping "Size" passes the second one both before and after, while a row titled "Colour" matches nothing and calls nothing in either form.

One assumption needs checking. Using `when` as an expression requires it to be exhaustive, so both filter hierarchies have to be sealed with exactly these four subtypes. The present code lists four types without an `else` in both directions, plus an explicit null branch in the first, so this is probably the case, and a compile settles it. I deliberately leave out an `else`, because a new subtype should then stop the build at the conversion that lacks it rather than silently lose a row or a click.

The name of the parameter in the reverse function also deserves a thought. The row items take an `isChecked` argument and probably expose a property of that name. If the parameter were also called `isChecked`, it would take precedence over the receiver's property, which is correct but confusing to read. Calling it `isSelected` matches the domain side and makes it clear that the new state comes from the caller, not from the item's old state.

No caller has to change, because the signature of `ParentFilterLayout` and the callbacks it takes are the same. A test should pin down the behaviour through the composable, since the conversions are private. It should check that each of the four domain types yields its own row with the right checked state, and that a null entry yields none. It should also check that toggling each row reports the matching domain type with the new value in both arguments, and that tapping a sub filter row passes the filter with that title. Toggling in both directions matters, because reading the old state by mistake would only show up as an inverted value.

@@ -54,6 +54,22 @@
 import com.evmerel.ui.ext.toPriceString
 import com.evmerel.ui.service.localNavEffectService
 
+/** Maps a domain choice filter to its row item, keeping the selected state. */
+private fun ChoiceFilter.toLocalChoiceFilter(): LocalChoiceFilter = when (this) {
+    is ChoiceFilter.FreeCargo -> LocalChoiceFilter.FreeCargoItem(isChecked = isSelected)
+    is ChoiceFilter.FastDelivery -> LocalChoiceFilter.FastDeliveryItem(isChecked = isSelected)
+    is ChoiceFilter.CommentPhotos -> LocalChoiceFilter.CommentPhotosItem(isChecked = isSelected)
+    is ChoiceFilter.HighRatedMerchants -> LocalChoiceFilter.HighRatedMerchantsItem(isChecked = isSelected)
+}
+
+/** Maps a row item back to a new domain choice filter that carries the given state. */
+private fun LocalChoiceFilter.toChoiceFilter(isSelected: Boolean): ChoiceFilter = when (this) {
+    is LocalChoiceFilter.FreeCargoItem -> ChoiceFilter.FreeCargo(isSelected)
+    is LocalChoiceFilter.FastDeliveryItem -> ChoiceFilter.FastDelivery(isSelected)
+    is LocalChoiceFilter.CommentPhotosItem -> ChoiceFilter.CommentPhotos(isSelected)
+    is LocalChoiceFilter.HighRatedMerchantsItem -> ChoiceFilter.HighRatedMerchants(isSelected)
+}
+
 /**
  * productCount is used only in the apply button's label. The other callbacks run only in response
  * to taps or back presses, never during composition.
@@ -252,42 +268,7 @@
                                 // Each domain type maps to its matching local item with the same
                                 // isSelected value. Null entries add nothing.
                                 filterModel.choiceFilters?.forEach { filter ->
-                                    when (filter) {
-                                        is ChoiceFilter.FreeCargo -> {
-
-                                            add(
-                                                LocalChoiceFilter.FreeCargoItem(
-                                                    isChecked = filter.isSelected
-                                                )
-                                            )
-                                        }
-
-                                        is ChoiceFilter.FastDelivery -> {
-                                            add(
-                                                LocalChoiceFilter.FastDeliveryItem(
-                                                    isChecked = filter.isSelected
-                                                )
-                                            )
-                                        }
-
-                                        is ChoiceFilter.CommentPhotos -> {
-                                            add(
-                                                LocalChoiceFilter.CommentPhotosItem(
-                                                    isChecked = filter.isSelected
-                                                )
-                                            )
-                                        }
-
-                                        is ChoiceFilter.HighRatedMerchants -> {
-                                            add(
-                                                LocalChoiceFilter.HighRatedMerchantsItem(
-                                                    isChecked = filter.isSelected
-                                                )
-                                            )
-                                        }
-
-                                        null -> {}
-                                    }
+                                    filter?.let { add(it.toLocalChoiceFilter()) }
                                 }
 
                             }
@@ -302,11 +283,7 @@
                                     // none matches, nothing is called.
                                     filterModel.filters?.firstOrNull { filter ->
                                         filter?.title == it.title
-                                    }.apply {
-                                        this?.let {
-                                            onSubFilterClick.invoke(this)
-                                        }
-                                    }
+                                    }?.let(onSubFilterClick)
                                 }
 
                                 is DefaultFilters.DefaultFiltersPrice -> {
@@ -322,12 +299,7 @@
 
                         },
                         onChoiceFilterClick = { filter, isChecked ->
-                            when (filter) {
-                                is LocalChoiceFilter.FreeCargoItem -> onChoiceFilterClick.invoke(ChoiceFilter.FreeCargo(isChecked), isChecked)
-                                is LocalChoiceFilter.FastDeliveryItem -> onChoiceFilterClick.invoke(ChoiceFilter.FastDelivery(isChecked), isChecked)
-                                is LocalChoiceFilter.CommentPhotosItem -> onChoiceFilterClick.invoke(ChoiceFilter.CommentPhotos(isChecked), isChecked)
-                                is LocalChoiceFilter.HighRatedMerchantsItem -> onChoiceFilterClick.invoke(ChoiceFilter.HighRatedMerchants(isChecked), isChecked)
-                            }
+                            onChoiceFilterClick.invoke(filter.toChoiceFilter(isChecked), isChecked)
 
                         },
                         onIconClick = {
